Remote listeners never learn that the player's state has changed. Over Binder, the callback interface carries only onProgress. On the proxy that wraps a remote listener, onStateChanged is an empty method, so a listener in another process sees progress ticks but not a switch between playing, paused or stopped. Such a listener has to guess the state from the progress values.

State changes should reach a remote listener the same way progress does, with the state number it was given. The existing progress call must keep its current transaction and parcel layout. The comments describing what crosses the process boundary should match the new behaviour.

Today the only callback that crosses a process boundary is onProgress. The stub's onTransact answers INTERFACE_TRANSACTION and code 1. Code 1 enforces the interface token and reads two ints, position then size, before calling onProgress. Every other code goes to super.onTransact. On the client side, ServiceCallBackProxy writes the token and the two ints and transacts code 1. Every other interface method on the proxy, onStateChanged included, has an empty body.

MediaPlayerController calls listener.onStateChanged(progress) through a plain ServiceCallBack reference. So when that reference is a proxy for a listener in another process, the call does nothing. That is the gap. Of the callbacks that are currently dropped, the state change is the most useful one for a remote client to receive, and it is easy to encode because it is a single int.

The lowest-risk approach is to give onStateChanged its own transaction code, 2, and to leave code 1 untouched. I considered folding the state into the onProgress parcel, but that would change a layout the header comment says ProgressCallBack shares, and I do not want to touch anything a peer may depend on. Declaring a new method on the stub, the way onProgress is declared there, is also unnecessary, because onStateChanged already exists on the interface. The stub only needs a case that decodes it, and the proxy only needs a body that encodes it. The file already writes code 1 as a bare literal, so I write 2 the same way rather than introduce constants just for this.

The interface's onStateChanged declares no RemoteException, and that signature cannot change. MediaPlayerController calls it with no try block, so a checked exception would break that caller. The proxy therefore has to handle RemoteException itself. A dead remote listener should not bring down the player service over a state notification, so the proxy catches RemoteException and lets the notification lapse, with a comment explaining why. Runtime exceptions rethrown by reply.readException still propagate, just as they do for onProgress. The Parcels are recycled in a finally block, following the pattern onProgress already uses.

For an example, take MediaPlayerController calling onStateChanged(3) on a proxy. Under the present lines nothing happens and the remote stub never hears about it. Under the new lines the proxy writes the interface token and the int 3 and sends transaction 2 synchronously with flags 0. The stub's case 2 enforces the token, reads 3, calls this.onStateChanged(3), and writes no exception. The proxy's readException then returns normally. For onProgress(1500, 60000) both versions behave identically: code 1 with 1500 then 60000.

One edge case is a peer whose stub predates this case. Its onTransact would fall through to super.onTransact, which probably returns false for an unknown code and leaves the reply empty. readException on an empty reply should then read a zero header and return quietly. In that situation the call degrades to today's silent no-op rather than an error, although I still need to check that on a device. A local listener is unaffected. asInterface hands back the local object whenever queryLocalInterface finds a ServiceCallBack, so no parcel is involved.

Several comments become false and need updating. The header says only onProgress travels over Binder and that the proxy forwards onProgress only. The comment above the proxy's empty methods says none of them sends a transaction. The comment on the interface's event methods says none has a transaction code. Each of these must now say that onStateChanged is carried as code 2. Nothing else in the file needs to change, and the names other files rely on stay as they are.

A test should wrap a concrete stub's binder in ServiceCallBackProxy, which is what asInterface also does because the stub never attaches itself as its local interface, and then call onStateChanged with a few values. It should check that the stub receives exactly those values. It should also pin down that code 1 still decodes position before size, and that a RemoteException from transact does not escape onStateChanged.

@@ -1,10 +1,11 @@
 /*
- * A callback interface for player events. Only onProgress, declared on the stub, travels over
- * Binder, as transaction code 1 with the same descriptor and parcel layout ProgressCallBack uses.
- * ServiceCallBackStub decodes incoming code-1 transactions into onProgress, and asInterface wraps
- * a binder with no matching local interface in ServiceCallBackProxy. The proxy forwards onProgress
- * only; every other callback on it is an empty method, so those events never cross a process
- * boundary.
+ * A callback interface for player events. Two callbacks travel over Binder: onProgress, declared
+ * on the stub, as transaction code 1 with the same descriptor and parcel layout ProgressCallBack
+ * uses, and onStateChanged as transaction code 2, whose parcel holds the interface token and the
+ * state as a single int. ServiceCallBackStub decodes incoming code-1 and code-2 transactions into
+ * those methods, and asInterface wraps a binder with no matching local interface in
+ * ServiceCallBackProxy. The proxy forwards these two only; every other callback on it is an empty
+ * method, so those events never cross a process boundary.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
             reply.writeNoException();
             return true;
     	}
+		case 2:{
+            data.enforceInterface("com.galtedex.imoker.video.IServiceCallBack");
+            this.onStateChanged(data.readInt());
+            reply.writeNoException();
+            return true;
+    	}
 		}
     	return super.onTransact(code, data, reply, flags);
 	}
@@ -75,6 +82,7 @@
 		
         /**
          * These callbacks have empty bodies on the proxy, so calling them sends no transaction.
+         * Only onStateChanged and onProgress, further down, are forwarded to the remote side.
          */
         @Override
         public void onReady() {}
@@ -104,7 +112,22 @@
         public void onFullScreen() {}
 
         @Override
-        public void onStateChanged(int state) {}
+        public void onStateChanged(int state) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.galtedex.imoker.video.IServiceCallBack");
+                data.writeInt(state);
+                binder.transact(2, data, reply, 0);
+                reply.readException();
+            } catch (RemoteException e) {
+                // onStateChanged declares no RemoteException, so a listener whose process has
+                // gone away simply misses the state change instead of failing the caller.
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
 
         @Override
         public void onInfo(MediaPlayer mp, int what) {}
@@ -135,8 +158,9 @@
 }
 
 	/**
-	 * These event methods are implemented by local listeners only; none of them has a transaction
-	 * code.
+	 * These event methods are implemented by local listeners. Only onStateChanged has a
+	 * transaction code (2) and reaches a remote listener through the proxy; the others never
+	 * leave the process.
 	 */
 	public void onReady();
 
